When location is off, the share flow sends the user to location settings. If they come back with it still off, the flow is forgotten. Turning location on afterwards, for example from the quick settings panel while this screen is open, does nothing until they tap the open button again.

Once a user has been sent to location settings, the screen should carry on by itself when location comes on, however it is switched on, including while the screen was paused or after a rotation. Someone who has not been sent to settings must see no automatic navigation.

Once the user has been sent to location settings, the screen reacts to the location service by itself at one moment only. openLocationSettings launches the system settings page through settingsLauncher, and that launcher's callback reads isLocationEnabled() once when the user returns. If it is true the hotspot screen opens; if it is false nothing happens. The comment there says as much: the user stays on this screen and can tap again. Nothing remembers that the user was in the middle of opening the share screen.

That is awkward because the settings page is not the only way to turn location on. Someone may back out of it and use the quick settings tile instead. The shade normally does not pause the activity, so no result arrives and no lifecycle callback runs. The one condition the flow was waiting for is now met, and the screen sits there until the button is tapped again through onCheckClick.

What is missing is a piece of state plus a signal. The state is a boolean, waitingForLocation, set in openLocationSettings just before the launch, since that is the point where the flow stops for want of the location service. The signal is the platform's own broadcast about location changes. I listen for both LocationManager.MODE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION, because I still have to check whether isLocationEnabled() looks at the overall mode or at individual providers. If the first broadcast arrives before the helper reports true, the second gives it another chance.

I considered polling, or merely repeating the read in onResume. Polling is wasteful for a rare event, and onResume alone misses the quick settings case, which is the one that feels most broken. Still, onResume matters: the receiver is registered only between onResume and onPause, so a switch flipped while the screen is paused sends it nothing. Reading the state again straight after registering closes that gap. Both routes go through one function, continueAfterLocationEnabled, so they cannot drift apart.

When the wait ends I call checkLocationPermission instead of navigating directly. Time may have passed, and the user may even have withdrawn a grant from system settings in between. The full check is what a tap runs, so an automatic continuation gets the same treatment as a manual one. It is entered only when isLocationEnabled() is already true, so it should not bounce the user back to settings.

The order inside that function is important. The flag is cleared before the check runs. If the check ends up asking for a permission, the system prompt pauses and resumes this activity, and a flag still set would restart the check on every resume, giving a loop of prompts. Clearing it first makes each trip to settings good for at most one automatic continuation. navigateToHotspotShare clears it as well, because settingsLauncher's callback goes there directly; the platform delivers that result just before onResume, and the resume step must not start a second launch.

Take a user who taps the button with location off, returns from settings with it still off, and then turns it on from the shade. Today the callback reads false, does nothing, and the later switch has no effect. With the flag, the callback still reads false, onResume sees waitingForLocation true but isLocationEnabled() false and leaves things alone, and the broadcast then finds both true, sets the flag to false and runs the check. A user who opens the screen and toggles location without having been sent to settings has the flag at false, so the same broadcast returns at once, just as nothing happens now.

Rotation or process death while waiting would lose a plain field, so onSaveInstanceState writes it and onCreate reads it back, falling back to false on a fresh start. The restore happens before the first onResume, so a recreated screen whose location has meanwhile been enabled continues immediately. It also comes after createPermissionDialog, which has to have run before the check can show the dialog. The key for the saved value is private to the class, and the existing request codes keep their values.

Both broadcasts are protected system ones, so the two-argument registerReceiver is adequate without an exported flag on recent Android versions. Unregistering in onPause pairs exactly with the registration in onResume, so no receiver outlives the screen. The comment in settingsLauncher about tapping again needs rewording, since a result with location still off no longer ends the matter. The callback's own behaviour stays: it ignores the result code and opens the share screen when location is on.

Tests should pin down four things: a location broadcast after an unsuccessful trip to settings opens the hotspot screen exactly once; the same broadcast without such a trip opens nothing; recreating the activity while waiting keeps the wait alive; and returning from settings with location on produces a single launch, not two. A case where the permission has been withdrawn during the wait is also worthwhile, checking that the automatic continuation triggers the permission check once and does not repeat it on the next resume.

@@ -9,7 +9,11 @@
 package com.elrelin.fileshare.ui.webshare.hotspot
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
@@ -39,7 +43,24 @@
     companion object {
         const val REQUEST_CODE_ENABLE_LOCATION = 123
         const val REQUEST_CODE_LOCATION_SETTINGS = 1001
-    }
+        private const val STATE_WAITING_FOR_LOCATION = "waiting_for_location"
+    }
+
+    /**
+     * True from the moment the user is sent to location settings until the flow moves on, so that
+     * location turned on later, from any place, still continues the tap that started it.
+     */
+    private var waitingForLocation = false
+
+    private val locationStateReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent,
+            ) {
+                continueAfterLocationEnabled()
+            }
+        }
 
     /**
      * The launchers are created as fields because registerForActivityResult must be called before
@@ -76,7 +97,7 @@
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code is ignored and the service state is read again; if location is still
-            // off, nothing happens and the user stays on this screen and can tap again.
+            // off, the user stays on this screen and turning it on later continues the flow.
             if (isLocationEnabled()) {
                 navigateToHotspotShare()
             }
@@ -177,6 +198,7 @@
     }
 
     private fun openLocationSettings() {
+        waitingForLocation = true
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         settingsLauncher.launch(intent)
     }
@@ -196,6 +218,7 @@
     }
 
     private fun navigateToHotspotShare() {
+        waitingForLocation = false
         val intent =
             Intent(this, HotspotShareActivity::class.java).apply {
                 putExtra("web_share_activity", "web_share_activity")
@@ -221,6 +244,36 @@
         // Must run before any click can reach checkLocationPermission, which may show the dialog.
         createPermissionDialog()
         binding.txtOpen.setOnClickListener(::onCheckClick)
+        waitingForLocation = savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOCATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocation)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter =
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION).apply {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
+        registerReceiver(locationStateReceiver, filter)
+        // Location may have been turned on while this screen was paused and heard no broadcast.
+        continueAfterLocationEnabled()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationStateReceiver)
+        super.onPause()
+    }
+
+    private fun continueAfterLocationEnabled() {
+        if (!waitingForLocation || !isLocationEnabled()) return
+        // Cleared first: a permission prompt pauses and resumes this screen, and a flag still set
+        // would start the check again on every resume.
+        waitingForLocation = false
+        checkLocationPermission()
     }
 
     private fun onCheckClick(view: View) {
